When a one-time code or 2FA check is requested again before the earlier request has been answered, the two get mixed up. The late answer to the earlier request shows up on the result the newer call returned, so a user can see a failure for a send that is still pending. It can also replace the newer token, and the login then goes out with a token that does not belong to the latest code. Each call's result should carry only its own answer, and an older answer should never displace a newer token.

The trouble sits in when the listeners look things up. In sendOtpByAccount, sendOtp, both WhatsApp methods and execute2FAByOtpType, the callbacks write to sendOtpDataWrapper, sendOtpLiveData and their counterparts as fields of the view model. A field is read when the callback runs, not when the request is prepared. If a second request starts in between, the first answer is written wherever the fields point by then.

The WhatsApp account listener even says so in its comment: after a newer call, the answer lands on the newest live data and not on the one returned for this request. That is an accurate description of a defect. The activity observes what each call returns, so whoever observes the first result hears nothing from it, and whoever observes the second hears about a request it did not make.

The token has the same weakness in another form. The account, card and 2FA listeners all call setToken as soon as a result is present, with no regard for which request the result belongs to. Whichever answer arrives last wins. The field's own comment promises the most recent token, but what it delivers is the most recently received one, and those differ as soon as two answers come back out of order.

Take an SMS send by card, followed by a voice send while the first is still pending, assuming the entry method gives every send a fresh live data L and wrapper W, as the 2FA entry method does at least for its live data. The first request then fails with error E1. Under the present lines, onCALSendOtpRequestFailed sets E1 on W2 and posts W2 to L2. The observer of the voice call sees a failure although that call is still running, and L1 never receives a value. With the new lines the listener holds L1 and W1 from the start, so E1 goes to W1 and L1, and L2 stays untouched until its own answer arrives.

Now let both sends succeed in the wrong order: the second answer brings token "B", then the first brings token "A". Today the field ends up as "A", although the code the user most likely types came with the second send. With the new lines the requests carry numbers 1 and 2. The answer with "B" stores number 2, and when the answer with "A" turns up with number 1 it is not greater than 2, so "B" stays.

For the live data, the simplest cure is to bind the target while the request is being prepared. Each method copies the current live data and wrapper into final locals, and its listener uses only those. The fields stay as they are for anyone else who reads them. No signature has to change, and the callbacks keep their present conditions on what they post.

I consider passing the live data and wrapper as parameters instead. For the private methods that would be fine, but execute2FAByOtpType is public, and its signature has to stay. Using locals everywhere gives all five methods the same shape. Dropping late answers altogether is the other option, but then the first observer would still wait for an answer that never comes, which is half of the present problem.

For the token it is tempting to compare the captured live data with the field and to ignore the token whenever they differ. That goes wrong when the newer send fails and the older one succeeds afterwards: the user then holds a valid code from the older send, and its token would be thrown away. Numbering the requests avoids this. An older token is refused only if a newer request has actually stored one, so a failed newer request blocks nothing.

The numbering also has to span both kinds of request. A card send and a 2FA check write to the same token field but use different live data, so comparing live data could not order one against the other. One counter shared by the account, card and 2FA requests does. The two WhatsApp listeners never call setToken, so they take no number and only need the bound live data and wrapper.

The 2FA path needs one more thing. sendCheck2FAIdentificationLiveData creates a new live data on every call but keeps the same wrapper. If I bind only the live data, two overlapping checks would still share one wrapper object, and an error from the first would sit in the very object the second posts. I therefore give each check its own wrapper before execute2FAByOtpType runs. Whether setData on a wrapper clears an earlier error is something I still have to check, but with separate wrappers it no longer matters between calls.

The callbacks use postValue, which suggests they may arrive off the main thread. Comparing the numbers and storing the token belong together, so I put both into one small synchronized method. Incrementing the counter happens while the request is being prepared, which is probably always on the main thread, so I leave that as a plain increment.

setToken itself stays public and unconditional, because other code may set a token by hand. Its comment, however, says that the next successful response overwrites such a token, and that is no longer true for a response older than the token already stored. The comment on the token field and the two remarks inside the account and 2FA listeners also describe unconditional replacement, so all of them need new wording. The account listener's treatment of status 428 stays: it posts the whole response and leaves the token alone.

Callers notice one difference. An observer attached to an earlier call can now be invoked after a later call has been made, because that earlier call finally receives its answer. Today the same news reaches the later observer instead. I think this is what a returned live data promises, and a screen that no longer cares about an old send can remove its observer. With a single request in flight, the same values are posted to the same live data as before.

A test should hold back two requests and answer them in reverse. For the SMS, voice and WhatsApp sends and for the 2FA check, it should assert that each returned live data receives only its own data or error. For the token it should cover three orders: newer then older keeps the newer token, older then newer ends with the newer one, and a failed newer request followed by a successful older one stores the older token. One mixed case, a card send overlapped by a 2FA check, pins down that the order is shared between the two.

@@ -65,10 +65,16 @@
     private MutableLiveData<CALDataWrapper<SendOtpOpenAPIResponse>> sendOtpByWhatsappLiveData;
 
     /**
-     * Replaced by every successful send or 2FA response that carries a result, so sendLoginRequest
-     * always uses the most recent token; it stays null until one arrives.
+     * Replaced by a successful SMS, voice or 2FA response that carries a result, unless a request
+     * started later has already stored its token; it stays null until one arrives.
      */
     private String token;
+    /**
+     * Requests that can bring a token are numbered in the order they start; the second field is
+     * the number of the request whose token was stored last.
+     */
+    private int lastTokenRequest;
+    private int storedTokenRequest;
     private String otp;
     private String is2FAOutBoundLink;
 
@@ -115,12 +121,17 @@
     private void sendOtpByAccount(String userName, String bankAccount, boolean sendVoiceCall){
 
         CALSendOtpByAccountRequest sendOtpByAccountRequest = new CALSendOtpByAccountRequest(userName, bankAccount, sendVoiceCall);
+        // Bound before the request goes out, so its answer reaches the live data returned for it
+        // even if a newer send has replaced the fields by then.
+        final MutableLiveData<CALDataWrapper<SendOtpResponse>> requestLiveData = sendOtpLiveData;
+        final CALDataWrapper<SendOtpResponse> requestDataWrapper = sendOtpDataWrapper;
+        final int tokenRequest = ++lastTokenRequest;
         sendOtpByAccountRequest.setListener(new CALSendOtpByAccountRequest.SendOtpByAccountListener() {
             @Override
             public void onCALSendOtpByAccountRequestFailed(CALErrorData errorData) {
                 if (errorData != null) {
-                    sendOtpDataWrapper.setError(errorData);
-                    sendOtpLiveData.postValue(sendOtpDataWrapper);
+                    requestDataWrapper.setError(errorData);
+                    requestLiveData.postValue(requestDataWrapper);
                 }
             }
 
@@ -128,16 +139,16 @@
             public void onCALSendOtpByAccountRequestSuccess(SendOtpResponse otpByAccountResponse) {
                 if (otpByAccountResponse != null) {
                     // A 428 status posts the whole response, not its result, and keeps the current
-                    // token; any other status with a result stores the new token first and posts
-                    // only the result.
+                    // token; any other status with a result first stores the token, unless a later
+                    // request has stored one, and posts only the result.
                     if (otpByAccountResponse.getStatusCode() == 428) {
-                        sendOtpDataWrapper.setData(otpByAccountResponse);
-                        sendOtpLiveData.postValue(sendOtpDataWrapper);
+                        requestDataWrapper.setData(otpByAccountResponse);
+                        requestLiveData.postValue(requestDataWrapper);
                     } else if (otpByAccountResponse.getResult() != null) {
                         String token = otpByAccountResponse.getResult().getToken();
-                        setToken(token);
-                        sendOtpDataWrapper.setData(otpByAccountResponse.getResult());
-                        sendOtpLiveData.postValue(sendOtpDataWrapper);
+                        storeToken(tokenRequest, token);
+                        requestDataWrapper.setData(otpByAccountResponse.getResult());
+                        requestLiveData.postValue(requestDataWrapper);
                     }
                 }
             }
@@ -151,23 +162,24 @@
      */
     private void sendOtpByWhatsappWithAccount(String userName, String bankAccount){
         CALSendOtpByWhatsappWithAccountRequest sendOtpWhatsappWithAccountRequest = new CALSendOtpByWhatsappWithAccountRequest(userName, bankAccount);
+        // Bound before the request goes out, so its answer reaches the live data returned for it
+        // even after a newer sendOtpByWhatsappLiveData call.
+        final MutableLiveData<CALDataWrapper<SendOtpOpenAPIResponse>> requestLiveData = sendOtpByWhatsappLiveData;
+        final CALDataWrapper<SendOtpOpenAPIResponse> requestDataWrapper = sendOtpByWhatsappDataWrapper;
         sendOtpWhatsappWithAccountRequest.setListener(new CALSendOtpByWhatsappWithAccountRequest.SendOtpWhatsappAccountListener() {
             @Override
             public void onCALSendOtpByWhatsappWithAccountRequestFailed(CALErrorData errorData) {
                 if (errorData != null) {
-                    sendOtpByWhatsappDataWrapper.setError(errorData);
-                    // The listener reads the field when the callback runs, so after a newer
-                    // sendOtpByWhatsappLiveData call the answer lands on the newest live data, not
-                    // the one returned for this request.
-                    sendOtpByWhatsappLiveData.postValue(sendOtpByWhatsappDataWrapper);
+                    requestDataWrapper.setError(errorData);
+                    requestLiveData.postValue(requestDataWrapper);
                 }
             }
 
             @Override
             public void onCALSendOtpByWhatsappWithAccountRequestSuccess(SendOtpOpenAPIResponse sendOtpWhatsappAccountResponse) {
                 if (sendOtpWhatsappAccountResponse != null && sendOtpWhatsappAccountResponse.getResult() != null) {
-                    sendOtpByWhatsappDataWrapper.setData(sendOtpWhatsappAccountResponse.getResult());
-                    sendOtpByWhatsappLiveData.postValue(sendOtpByWhatsappDataWrapper);
+                    requestDataWrapper.setData(sendOtpWhatsappAccountResponse.getResult());
+                    requestLiveData.postValue(requestDataWrapper);
                 }
             }
         });
@@ -181,20 +193,23 @@
      */
     private void sendOtpByWhatsappWithCard(String userName, String password){
         CALSendOtpByWhatsappWithCardRequest sendOtpWhatsappWithCardRequest = new CALSendOtpByWhatsappWithCardRequest(userName, password);
+        // Bound before the request goes out, as in the account variant.
+        final MutableLiveData<CALDataWrapper<SendOtpOpenAPIResponse>> requestLiveData = sendOtpByWhatsappLiveData;
+        final CALDataWrapper<SendOtpOpenAPIResponse> requestDataWrapper = sendOtpByWhatsappDataWrapper;
         sendOtpWhatsappWithCardRequest.setListener(new CALSendOtpByWhatsappWithCardRequest.SendOtpWhatsappCardListener() {
             @Override
             public void onCALSendOtpByWhatsappWithCardRequestFailed(CALErrorData errorData) {
                 if (errorData != null) {
-                    sendOtpByWhatsappDataWrapper.setError(errorData);
-                    sendOtpByWhatsappLiveData.postValue(sendOtpByWhatsappDataWrapper);
+                    requestDataWrapper.setError(errorData);
+                    requestLiveData.postValue(requestDataWrapper);
                 }
             }
 
             @Override
             public void onCALSendOtpByWhatsappWithCardRequestSuccess(SendOtpOpenAPIResponse sendOtpWhatsappCardResponse) {
                 if (sendOtpWhatsappCardResponse != null && sendOtpWhatsappCardResponse.getResult() != null) {
-                    sendOtpByWhatsappDataWrapper.setData(sendOtpWhatsappCardResponse.getResult());
-                    sendOtpByWhatsappLiveData.postValue(sendOtpByWhatsappDataWrapper);
+                    requestDataWrapper.setData(sendOtpWhatsappCardResponse.getResult());
+                    requestLiveData.postValue(requestDataWrapper);
                 }
             }
         });
@@ -209,20 +224,24 @@
     private void sendOtp(String userName, String password, boolean sendVoiceCall) {
 
         CALSendOtpRequest otpRequest = new CALSendOtpRequest(userName, password, sendVoiceCall);
+        // Bound before the request goes out, as in the account variant.
+        final MutableLiveData<CALDataWrapper<SendOtpResponse>> requestLiveData = sendOtpLiveData;
+        final CALDataWrapper<SendOtpResponse> requestDataWrapper = sendOtpDataWrapper;
+        final int tokenRequest = ++lastTokenRequest;
         otpRequest.setListener(new CALSendOtpRequest.SendOtpListener() {
             @Override
             public void onCALSendOtpRequestFailed(CALErrorData errorData) {
-                sendOtpDataWrapper.setError(errorData);
-                sendOtpLiveData.postValue(sendOtpDataWrapper);
+                requestDataWrapper.setError(errorData);
+                requestLiveData.postValue(requestDataWrapper);
             }
 
             @Override
             public void onCALSendOtpRequestSuccess(SendOtpResponse otpResponse) {
                 if (otpResponse != null && otpResponse.getResult() != null) {
                     String token = otpResponse.getResult().getToken();
-                    setToken(token);
-                    sendOtpDataWrapper.setData(otpResponse.getResult());
-                    sendOtpLiveData.postValue(sendOtpDataWrapper);
+                    storeToken(tokenRequest, token);
+                    requestDataWrapper.setData(otpResponse.getResult());
+                    requestLiveData.postValue(requestDataWrapper);
                 }
             }
 
@@ -245,23 +264,27 @@
         if(otpType != null && otpType.equals(OTPType.WHATSAPP.getValue()))
             WhatsappUtils.sendOtpIntentToWhatsApp();
 
+        // Bound before the request goes out, so a newer check does not receive this one's answer.
+        final MutableLiveData<CALDataWrapper<CALExecute2FAbyOtpTypeData.CALExecute2FAbyOtpTypeDataResult>> requestLiveData = check2FAIdentificationLiveData;
+        final CALDataWrapper<CALExecute2FAbyOtpTypeData.CALExecute2FAbyOtpTypeDataResult> requestDataWrapper = check2FAIdentificationDataWrapper;
+        final int tokenRequest = ++lastTokenRequest;
         check2FAIdentificationRequest.setListener(new CALExecute2FAbyOtpTypeRequest.Execute2FAListener() {
             @Override
             public void onFailed(CALErrorData errorData) {
-                check2FAIdentificationDataWrapper.setError(errorData);
-                check2FAIdentificationLiveData.postValue(check2FAIdentificationDataWrapper);
+                requestDataWrapper.setError(errorData);
+                requestLiveData.postValue(requestDataWrapper);
             }
 
             @Override
             public void onSuccess(CALExecute2FAbyOtpTypeData execute2FAbyOtpTypeData) {
-                // The token is replaced only when a result is present; the result, possibly null,
-                // is posted either way.
+                // The token is replaced only when a result is present and no later request has
+                // stored one; the result, possibly null, is posted either way.
                 if (execute2FAbyOtpTypeData != null && execute2FAbyOtpTypeData.getResult() != null) {
                     String token = execute2FAbyOtpTypeData.getResult().getToken();
-                    setToken(token);
-                }
-                check2FAIdentificationDataWrapper.setData(execute2FAbyOtpTypeData.getResult());
-                check2FAIdentificationLiveData.postValue(check2FAIdentificationDataWrapper);
+                    storeToken(tokenRequest, token);
+                }
+                requestDataWrapper.setData(execute2FAbyOtpTypeData.getResult());
+                requestLiveData.postValue(requestDataWrapper);
 
             }
         });
@@ -302,6 +325,7 @@
      */
     public MutableLiveData<CALDataWrapper<CALExecute2FAbyOtpTypeData.CALExecute2FAbyOtpTypeDataResult>> sendCheck2FAIdentificationLiveData() {
         check2FAIdentificationLiveData = new MutableLiveData<>();
+        check2FAIdentificationDataWrapper = new CALDataWrapper<>();
         execute2FAByOtpType(custExtId, last4Digits, getOtpType().getValue());
         return check2FAIdentificationLiveData;
     }
@@ -457,13 +481,24 @@
     }
 
     /**
-     * Also called by the response listeners, so a token set by hand is overwritten by the next
-     * successful response.
+     * Also reached from the response listeners through storeToken, so a token set by hand is
+     * overwritten by the next response whose token is accepted there.
      */
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * Keeps the token of the latest started request that brought one; an older request answering
+     * late is ignored. Synchronized because the listeners may run on different threads.
+     */
+    private synchronized void storeToken(int tokenRequest, String token) {
+        if (tokenRequest > storedTokenRequest) {
+            storedTokenRequest = tokenRequest;
+            setToken(token);
+        }
+    }
+
     public void setVirtualCardDetailsIdentification(boolean virtualCardDetailsIdentification) {
         isVirtualCardDetailsIdentification = virtualCardDetailsIdentification;
     }
